The Marathi lookup only recognises a string when it is encoded the way the table happens to encode it. One key ends in र followed by a separate nukta, yet the same text can be written with the single letter ऱ (U+0931), and that spelling is reported as absent. The two are canonically equivalent, so a reader sees no difference while the lookup gives opposite answers. Equivalent spellings should be found and yield the same letter list. Strings found today must keep their results, and a miss must still leave the last published list alone.

The public method isInPentagramCharArray1Hindi10 compares its argument to each key with String.equals. Its own documentation says that only an argument with the same code points can match, and the comment inside the loop repeats that a string encoding the same visible text with another sequence of code points does not match. That is an accurate account of the code, but for Devanagari it leaves a real gap.

The gap shows at the row bound to pentagramChars042. Its key is built from े, ह, र and the escape \u093c, which is the combining nukta. Unicode also has a single letter, U+0931, whose canonical decomposition is exactly U+0930 followed by U+093C. Both spellings are legitimate, and which one arrives depends on the keyboard or on whatever processed the text earlier.

Take the argument "\u0947\u0939\u0930\u093c". Under the present lines it equals the key, so the method returns true and pentagramArray points at pentagramChars042, which is {'w'}. Now take "\u0947\u0939\u0931", the same text with the precomposed letter. It has three chars while the key has four, so equals fails on every row and the result is false. With the new behaviour the first argument takes the same route as before. The second misses as passed, is decomposed into the four-char form, and then matches the same row, giving true and {'w'}.

The smallest data fix would be a second row holding the precomposed key. I decide against it because the numbering is documented as meaningful: the suffix of each pentagramCharsNNN field matches its row. An extra row would either break that or need a second array with the same content. It would also fix one spelling by hand and leave the rule unstated for any key with a nukta that is added later.

The standard library already knows the rule. java.text.Normalizer with form NFD turns precomposed letters into base letter plus mark, which is how this key is written. NFC would go the wrong way here, since it would fold र plus nukta into U+0931 and move the argument away from the key. The compatibility forms promise more than I want, because they also merge characters that are not canonically the same.

I could normalise every argument up front and scan once. That is shorter, but it makes every existing hit depend on all the keys being decomposed, including any added later. Trying the argument exactly as passed first avoids the assumption: whatever is found today is found by the same comparison, in the same order, with the same array. Only a failed exact scan can lead to the second attempt, so the change can turn a miss into a hit but can never redirect a hit.

To run the scan twice without duplicating it, I keep the existing loop as a private method, isExactHindiPentaGramKey, and put the two-step decision in the public one. The public name, parameter and return type stay as they are. Marathi calls into this class in an else-if condition and passes on pentagramArray, so publishing through that field has to stay, and it does: the exact scan still does the publishing on either attempt.

The edge cases follow from that order. A null argument still throws NullPointerException from the first equals call, before the normaliser is reached. An argument that is already in decomposed form and matches nothing is rejected by the isNormalized check, so it costs one scan as now. One that is not in that form and still matches nothing costs a second scan, 600 comparisons in all, which is the price of the fallback. It returns false, and neither attempt writes the field.

Canonical equivalence is deliberately narrow. U+095C decomposes to ड plus nukta, not to plain ड, so an argument containing it does not begin to match a key that has the bare letter. Dropping nuktas would be a looser kind of matching with different results, and nothing here asks for it.

There is a limit I should be honest about. Matching is still against the whole string, so the argument has to be equivalent to the complete key. A four-char slice such as "\u0947\u0939\u0931\u094d" decomposes to five chars and still misses, because it carries a virama the key does not have. If Marathi cuts its text into fixed four-char windows, which is probable but has to be checked, it would only benefit when it offers the shorter slice or decomposes its text beforehand. Prefix matching inside this class would hide that by accepting strings that are not keys, so I leave the slicing question with the caller.

Several comments would become false if left alone. The top comment describes a single scan, the method documentation says only a four-character argument can match, and the note on pentagramChars300 equates the cost of the last key with the cost of any miss. The loop comment on differing code points stays true of the exact scan but should say where the other spelling is handled. I also want a remark beside the nukta row and on its letter list, because someone tidying the key into a precomposed letter would break the fallback: the decomposed argument would no longer equal it.

A test should pin both spellings of the pentagramChars042 key, asserting true and the identical array object rather than merely equal contents. It should also check that a plain hit such as the first key still yields pentagramChars001, and that "\u0947\u0939\u0931\u094d" returns false and leaves pentagramArray at the array from the previous hit. A null argument throwing NullPointerException is worth one more assertion, since the fallback sits close to that path and should not change it.

@@ -3,11 +3,15 @@
  * one string back through a shared static field. Three hundred public char arrays hold the letter
  * lists, and the table hindiPentaGramArray pairs each string key with one of them, in the same
  * numbered order. A caller passes a string to isInPentagramCharArray1Hindi10, which scans the
- * table from the top. On a match it stores the row's array in pentagramArray and returns true; on
- * a miss it returns false and leaves that field as it was. The boolean must be checked before
- * pentagramArray is read, because after a miss the field still holds an earlier hit, or null.
+ * table from the top. If the string is not found as passed and is not in canonically decomposed
+ * form, the table is scanned once more with its decomposed spelling. On a match the method stores
+ * the row's array in pentagramArray and returns true; on a miss it returns false and leaves that
+ * field as it was. The boolean must be checked before pentagramArray is read, because after a miss
+ * the field still holds an earlier hit, or null.
  */
 package com.belvovio.pc;
+
+import java.text.Normalizer;
 
 /**
  * Every member is static, so there is one copy of the lookup state for the loaded class, shared by
@@ -84,6 +88,11 @@
 	public static char [] pentagramChars039 = {'y', };
 	public static char [] pentagramChars040 = {'p', };
 	public static char [] pentagramChars041 = {'g', 'k', };
+	/**
+	 * Bound to the key that ends in र plus a combining nukta (U+0930 U+093C). The same text written
+	 * with the single letter U+0931 is only three chars long, and a lookup of that spelling yields
+	 * this list as well.
+	 */
 	public static char [] pentagramChars042 = {'w', };
 	public static char [] pentagramChars043 = {'i', };
 	public static char [] pentagramChars044 = {'y', 'j', };
@@ -370,19 +379,40 @@
 	public static char [] pentagramChars299 = {'d', };
 	/**
 	 * Last letter list, bound to row index 299. A lookup that matches the final key performs all
-	 * 300 equals calls before finding it, the same number as a miss.
+	 * 300 equals calls before finding it, the same number as a miss of an argument that is already
+	 * in decomposed form. A miss of any other argument scans the table twice and performs 600.
 	 */
 	public static char [] pentagramChars300 = {'i', };
 
 	
 	/**
-	 * Returns whether threechar exactly equals one of the table keys. On success it also publishes
-	 * that key's letter list through pentagramArray, so the return value and that field together
-	 * form the result. Cost is linear in the table size: at most 300 string comparisons, and
-	 * exactly 300 when nothing matches. The keys here are four-character strings, so only a
-	 * four-character argument with the same code points can match.
+	 * Returns whether threechar is one of the table keys, either with the same code points or in a
+	 * canonically equivalent spelling. On success it also publishes that key's letter list through
+	 * pentagramArray, so the return value and that field together form the result. The keys here
+	 * are four-character strings, but an argument with a precomposed letter can be shorter and
+	 * still match: U+0931 counts as U+0930 U+093C. The whole argument must be equivalent to the
+	 * whole key; a longer text that merely starts with a key does not match.
 	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
+		// The argument is tried as passed first, so a string that equals a key never depends on
+		// normalization.
+		if(isExactHindiPentaGramKey(threechar)){
+			return true;
+		}
+		// Text that is already decomposed would only repeat the scan that has just failed.
+		if(Normalizer.isNormalized(threechar, Normalizer.Form.NFD)){
+			return false;
+		}
+		// NFD and not NFC, because the key with a nukta is written as letter plus mark.
+		return isExactHindiPentaGramKey(Normalizer.normalize(threechar, Normalizer.Form.NFD));
+	}
+	
+	/**
+	 * Scans the table once for a key with exactly the code points of threechar, and publishes its
+	 * letter list through pentagramArray when there is one. Cost is linear in the table size: at
+	 * most 300 string comparisons, and exactly 300 when nothing matches.
+	 */
+	private static boolean isExactHindiPentaGramKey(String threechar) {
 		// b starts false so that a full scan with no match reports a miss. With an empty table the
 		// loop body would never run and the method would also return false.
 		boolean b=false;
@@ -395,7 +425,9 @@
 		      // equals is called on the argument, so a null threechar throws NullPointerException
 		      // at the first row before anything is stored. String.equals compares char by char,
 		      // so a string that differs in length, or that encodes the same visible text with
-		      // another sequence of code points, does not match.
+		      // another sequence of code points, does not match here. Equivalent spellings are
+		      // handled by isInPentagramCharArray1Hindi10, which repeats this scan with the
+		      // decomposed text.
 		      if(threechar.equals(hindiPentaGramArray[i][0])){
 		        // Column 1 is typed Object, so the cast restores char[]. It cannot fail here
 		        // because every row's second element is one of the char[] fields above. The field
@@ -458,6 +490,8 @@
 		{"े"+"ह"+"े"+"म",pentagramChars039},
 		{"े"+"ह"+"म"+"ा",pentagramChars040},
 		{"े"+"ह"+"म"+"ी",pentagramChars041},
+		// Keep the nukta as a separate mark. The fallback scan looks for decomposed text, so a key
+		// written with the single letter U+0931 would no longer be found from this spelling.
 		{"े"+"ह"+"र"+"\u093c",pentagramChars042},
 		{"े"+"ह"+"र"+"्",pentagramChars043},
 		{"ै"+"त"+"्"+"र",pentagramChars044},
